The account deletion code spells out its query parameters several times over. The logout and leave flags each have separate text for their on and off forms, and the user id and encoded username are formatted once for the delete request and again for the cloud removal request. The user id is also turned into text only to be compared with "0". Please simplify this so each parameter's format is stated in one place and the two requests cannot drift apart. Both requests must keep their current URLs, parameter order, sending order and callbacks.

The delete request is assembled by adding query parameters to a string one at a time, and the way each one is added differs for no reason I can find. The uid goes on with a plain `+=`, the username with `concatThreeStrings`, the logout flag through an if/else whose branches differ only in the final digit, and the leave flag through a ternary buried inside the `buildUrl` call. The result lands in a second variable, `url2`, beside the `url` it came from. None of it is wrong, but the reader has to compare near-identical literals to learn that both flags follow one rule: 1 for true, 0 for false.

The cloud removal then repeats part of the work. `deleteForumFromCloud` writes `&uid=` and `&username=` again, including the `Uri.encode` call. If one request changed its encoding and the other were forgotten, the two would describe the same account differently. The second request has a null callback, so a slip there would probably go unnoticed for a long time.

The uid also takes a detour. `deleteAccount` has it as a number, since it tests `uid > 0`, and converts it with `String.valueOf` for the cloud call. The receiving method then checks that text for emptiness and compares it with "0". `String.valueOf` of an int never yields an empty string, so the emptiness check can never matter. Passing the int and testing `uid != 0` says the same thing directly. The `appContext` parameter is similar: it is given the `context` field, while the method already uses `this.context` for sending, so the parameter can go.

My approach is three small private helpers, one each for the uid, the username and a flag. Each takes the URL so far and returns it extended. The callers keep the decision of whether a parameter belongs, because that is where the two requests really differ. I considered one method building a common account query for both, but the delete request can carry uid and username together while the cloud request carries exactly one of them, so a shared method would need switches that hide the difference. `Uri.Builder` would be another route, but it could alter how existing text is encoded, and I want the strings to stay put.

The conditions need care because they look alike and are not. The delete request adds the uid only when it is above zero; the cloud request uses it whenever it is not zero. With a uid of -3, the first leaves it out and the second sends `&uid=-3`. That is an odd input, but this is a tidy-up, so I keep `> 0` in one place and `!= 0` in the other. Likewise the delete request skips an empty username while the cloud fallback adds `&username=` regardless, so the emptiness check stays with the caller and does not move into the username helper.

Take fid 12, uid 0, username "a b", logout true and leave false. Today the delete query ends `?fid=12&username=a%20b&logout=1&leave=0` before `buildUrl`, and the cloud query ends `?fid=12&username=a%20b`. With the helpers, uid 0 still fails `uid > 0`, the flag helper yields `&logout=1` and then `&leave=0`, and the cloud call takes the username branch, so both strings match. With uid 7, logout false and leave true, the delete query ends `?fid=12&uid=7&username=a%20b&logout=0&leave=1` and the cloud query `?fid=12&uid=7`, before and after alike.

One call does change form: the uid on the delete request now goes through `concatThreeStrings` where it used `+=`. The cloud request already adds its uid that way, and the method is probably simple concatenation, but its body is worth a glance. The fid stays a string for the cloud method, because the line that uses it hands it straight to `concatTwoStrings` and gains nothing from a new type.

Callers are unaffected, as `deleteAccount` keeps its signature; some pass a listener and others pass null, and that value still goes to `AccountDeleteCallback` untouched. A test should capture the strings handed to `buildUrl` and pin both URLs for a positive, a zero and a negative uid, for an empty username, and for both values of each flag. It should also pin that the delete request goes out first and the cloud one second with a null callback.

@@ -34,34 +34,40 @@
             // For fid 12, uid 0, username "a b", logout true and leaveForum false, the query ends
             // ?fid=12&username=a%20b&logout=1&leave=0 before AppUtils.buildUrl processes it.
             if (uid > 0) {
-                url += "&uid=" + uid;
+                url = appendUid(url, uid);
             }
             if (!StringUtils.isEmptyString(username)) {
-                // The username is added URL encoded.
-                url = StringHelper.concatThreeStrings(url, "&username=", Uri.encode(username));
+                url = appendUsername(url, username);
             }
-            if (logout) {
-                url = StringHelper.concatTwoStrings(url, "&logout=1");
-            } else {
-                url = StringHelper.concatTwoStrings(url, "&logout=0");
-            }
-            String url2 = AppUtils.buildUrl(context, leaveForum ? StringHelper.concatTwoStrings(url, "&leave=1") : StringHelper.concatTwoStrings(url, "&leave=0"));
-            AppUtils.requestAjaxAction(this.context, url2, new AccountDeleteCallback(this, listener));
+            url = appendFlag(url, "logout", logout);
+            url = appendFlag(url, "leave", leaveForum);
+            AppUtils.requestAjaxAction(context, AppUtils.buildUrl(context, url), new AccountDeleteCallback(this, listener));
             // Sent right after the delete request without waiting for its result, and with a null
             // callback, so its outcome is not observed.
-            deleteForumFromCloud(context, String.valueOf(fid), String.valueOf(uid), username);
+            deleteForumFromCloud(String.valueOf(fid), uid, username);
         }
     }
     
-    private void deleteForumFromCloud(Context appContext, String fid, String uid, String username) {
+    private void deleteForumFromCloud(String fid, int uid, String username) {
         String url = StringHelper.concatTwoStrings("https://directory.forumhub.example/delete_from_cloud.php?fid=", fid);
-        // A uid of "0" or an empty uid means no known user id, so the encoded username identifies
-        // the account instead.
-        url = AppUtils.buildUrl(appContext, 
-            !StringUtils.isEmptyString(uid) && !uid.equals("0") ?
-                StringHelper.concatThreeStrings(url, "&uid=", uid) :
-                StringHelper.concatThreeStrings(url, "&username=", Uri.encode(username)));
-        AppUtils.requestAjaxAction(this.context, url, null);
+        // A uid of 0 means no known user id, so the encoded username identifies the account
+        // instead.
+        url = uid != 0 ? appendUid(url, uid) : appendUsername(url, username);
+        AppUtils.requestAjaxAction(context, AppUtils.buildUrl(context, url), null);
+    }
+    
+    private static String appendUid(String url, int uid) {
+        return StringHelper.concatThreeStrings(url, "&uid=", String.valueOf(uid));
+    }
+    
+    // The username is added URL encoded.
+    private static String appendUsername(String url, String username) {
+        return StringHelper.concatThreeStrings(url, "&username=", Uri.encode(username));
+    }
+    
+    // Flags are sent as 1 for true and 0 for false.
+    private static String appendFlag(String url, String name, boolean value) {
+        return StringHelper.concatTwoStrings(url, "&" + name + (value ? "=1" : "=0"));
     }
     
     public interface DeleteListener {
